The sync-on-folder-open check spreads one decision, which stored mailbox the opened id refers to, across a branching expression that loads the mailbox in two of its branches and exits the whole call from the third. The result then needs a second variable just to drop its nullability. Please simplify this so that working out the id is separate from loading the mailbox, and the mailbox is loaded in one place only. Behaviour must stay the same for inbox-category keys, real ids and other virtual keys, including which id the sync request receives.

The code at the top of the IO block does two jobs in one expression. It works out which stored mailbox the opened folder id stands for, and it loads that mailbox. For an inbox-category key it derives a type and an account id, asks the repository for the matching inbox id and loads it. For an id that is not virtual it loads the id directly. For any other virtual key it leaves the block from inside the else branch, so an assignment doubles as an exit.

The cost is readability rather than a wrong result. The call to getMailbox appears twice, although the branches really differ only in the id they hand to it. The nullable result is then copied into mailboxVal purely to get a non-null value, and the later conditions have to use that second name. Anyone changing how the mailbox is loaded has to change two branches and keep them in step.

I want the branches to answer only the question on which they differ: what is the stored id, if there is one? A private function, resolveMailboxId, can return a Long or null, with null meaning that the key has no stored mailbox behind it. The main flow then reads as two steps, resolve and load, each ending the block quietly when it has nothing to continue with. Since the load happens once and its null case is handled on the same line, the non-null value can simply be called mailbox, and mailboxVal disappears.

I considered having the helper return the loaded mailbox instead. That would shorten the caller by one more line, but the helper would still contain two loads or need an inner step to avoid them, so the duplication would only move. Returning the id keeps the helper to one concern and needs no extra import for a mailbox type. Another option is to keep everything inline and have the if expression yield an id, but the early exit would still sit in the middle of an assignment, which is the part I find hardest to read.

Inside the helper I prefer a when with three branches over the present if chain. The inbox-category test has to stay first, because such keys are probably virtual as well and would otherwise fall into the branch that gives null. With the category case out of the way, I can ask isVirtualMailbox positively and let the last branch return the id as it came, which removes the negation. The type is still derived before the account id, as it is today. The function is suspend because the block it serves runs in a coroutine and the repository lookup probably suspends.

Take an inbox-category key whose inbox lookup gives 12. Today the first branch stores 12 in inboxId and calls getMailbox with it. Under the new code resolveMailboxId returns 12 and the single getMailbox call receives 12. For a real id of 42, both present tests send it to the second branch, which loads 42; the new last branch returns 42 and the same mailbox is loaded. For a virtual key that is not an inbox category, the present else branch leaves before any load, and the new null result does so too.

A failed lookup deserves some care. If the repository has no inbox for a category, it probably answers with an id that matches nothing, because its result is passed straight to getMailbox today. That value goes through the helper untouched, getMailbox finds no mailbox, and the call ends silently as it does now. I do not add a special case for it, since that would bring knowledge of a particular value into code that does not have it at present.

The checks that follow keep their order and meaning: syncable type first, then uiSyncStatus equal to 0, then the network, and after those the interval against autoRefreshIntervalMs. Only the variable they read is renamed. The sync request must still be given the mailboxId the caller passed, not the resolved one, and the comment beside that call says so. Naming the intermediate value resolvedId helps here, because the two ids are harder to confuse when each has its own name.

Tests should pin down the three kinds of id. A category key should load the inbox the repository names, while the request still gets the category key; a real id should be loaded as it is; and any other virtual key should cause no mailbox load and no sync. A fourth case, where the load returns null, should also end without a sync.

@@ -37,26 +37,16 @@
         mailboxId: Long,
     ) {
         withContext(Dispatchers.IO) {
-            val mailbox = if (VirtualMailbox.isInboxCategory(mailboxId)) {
-                val type = VirtualMailbox.getVirtualMailboxType(mailboxId)
-
-                val inboxId = mailboxRepository.findMailboxIdOfInboxCategory(
-                    VirtualMailbox.getVirtualMailboxAccountId(mailboxId), type)
-
-                mailboxRepository.getMailbox(inboxId)
-            } else if (!VirtualMailbox.isVirtualMailbox(mailboxId)) {
-                mailboxRepository.getMailbox(mailboxId)
-            } else {
-                return@withContext
-            }
+            // Virtual keys without a stored mailbox behind them are ignored.
+            val resolvedId = resolveMailboxId(mailboxId) ?: return@withContext
 
             // If the lookup finds no mailbox, the call ends silently.
-            val mailboxVal = mailbox ?: return@withContext
+            val mailbox = mailboxRepository.getMailbox(resolvedId) ?: return@withContext
 
-            if (MailboxProxy.isSyncableType(mailboxVal.type) && mailboxVal.uiSyncStatus == 0 && networkManager.networkConnected) {
+            if (MailboxProxy.isSyncableType(mailbox.type) && mailbox.uiSyncStatus == 0 && networkManager.networkConnected) {
                 // A syncTime of 0 makes the interval equal to the current time, which always
                 // exceeds the threshold.
-                val interval = System.currentTimeMillis() - mailboxVal.syncTime
+                val interval = System.currentTimeMillis() - mailbox.syncTime
                 if (interval > autoRefreshIntervalMs) {
                     // Sync when the necessary conditions are met.
                     val syncInteractor = SyncRequestInteractor(
@@ -73,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the stored mailbox that the opened folder id stands for. An inbox-category
+     * key gives the id of its real inbox and a real id is returned as it is. Any other virtual key
+     * gives null.
+     */
+    private suspend fun resolveMailboxId(mailboxId: Long): Long? = when {
+        // Checked first, so that a category key is never treated as just another virtual key.
+        VirtualMailbox.isInboxCategory(mailboxId) -> {
+            val type = VirtualMailbox.getVirtualMailboxType(mailboxId)
+            mailboxRepository.findMailboxIdOfInboxCategory(
+                VirtualMailbox.getVirtualMailboxAccountId(mailboxId),
+                type,
+            )
+        }
+        VirtualMailbox.isVirtualMailbox(mailboxId) -> null
+        else -> mailboxId
+    }
 }
